In the registration form, the last field, the one with the phone keyboard, can only be submitted by tapping its trailing content. Pressing Done on the keyboard should submit it too and dismiss the keyboard, so that users can finish without reaching for the icon.

The last AppTextField sets KeyboardType.Phone and passes no keyboardActions. The only route from this field to onNext is the onClick given to FieldTrailingContent. The keyboardOptions also leave the IME action unspecified, so the key that the keyboard offers depends on the platform and on how AppTextField treats maxLines = 1. Someone who has just typed a value therefore has to leave the keyboard and find the trailing content.

I request ImeAction.Done explicitly and handle onDone by clearing focus, hiding the keyboard and calling onNext. Reusing onNext keeps one submit path, so RegistrationForm needs no new parameter and its callers need no change. Setting only the IME action would show the right key without submitting anything. Handling onDone without requesting the action would leave the key to platform defaults. The focusManager and keyboardController I use are probably already held by the composable for its other fields, and ImeAction needs an import beside KeyboardType.

Take the value "5551234" with isError false. Today, pressing Done does not call onNext, because no handler is passed; only a click on the trailing content does. With the change, Done clears focus, hides the keyboard and calls onNext once, while the trailing click still works as before. With isError true, enabled is false, so the field should not take input and Done should not arrive from it. For that reason I add no separate isError check. An empty value also reaches onNext, just as the trailing content is handed onNext whatever the value is. Validation probably belongs to whoever supplies onNext, which still has to be checked.

A Compose UI test should enter a value in the last field, perform the IME action and assert that onNext runs exactly once and that the field loses focus. A second case should click the trailing content and confirm that it still calls onNext. The comment above the field names only the trailing click as a trigger, so it has to mention Done as well.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import ui.model.ButtonStyle
 import kotlinx.coroutines.launch
@@ -219,12 +220,21 @@
             interactionSource = emailFocusInteractionSource,
         )
         // This field is disabled while isError is true. The leading and trailing content also get
-        // isError, and a click on the trailing content calls onNext.
+        // isError. A click on the trailing content calls onNext, and so does the keyboard's Done
+        // action, which first clears the focus and hides the keyboard.
         AppTextField(
             label = stringResource(id = 2132087098),
             value = error,
             enabled = !isError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                onNext()
+            }),
             leadingIcon = { FieldLeadingContent(isError = isError) },
             trailingIcon = { FieldTrailingContent(isError = isError, onClick = onNext) },
             maxLines = 1,
